A Billboards record does not survive being passed between components in a Parcel. An `updated` time at or before the epoch comes back as null, and an `spkgId` of 0 comes back as null as well, so the receiver sees missing values where the sender had real ones. A record should arrive with the same `id`, `updated` and `spkgId` it left with: null stays null, and zero and negative values stay what they were. This matters because the receiving side may save or send on what it was handed. The comments describing the loss should be brought up to date.

The class flattens itself into a Parcel in `writeToParcel` and rebuilds itself in the constructor that takes a Parcel. Three of the values involved can be null and are not strings: `id`, `updated` and `spkgId`. The present lines treat them in two different ways, and only one of the two is faithful.

The `id` is handled properly. A byte goes first, 0 for null and 1 for present, and the long follows only when there is one. The reader checks the byte and either leaves the id null or reads the long. An id of 0 and a null id therefore stay distinct, and the comment above the writer says so while pointing out that `updated` and `spkgId` below do not get the same care.

Those two use 0 as a stand-in for null. For `updated` the writer puts `updated.getTime()` or, when the date is missing, a plain 0. The reader then builds a Date only if the time is greater than zero. That drops more than the writer forces it to: a time before the epoch is written correctly as a negative long, and it is the reader's comparison that throws it away. The epoch itself is lost for good at the writer, because it looks exactly like a missing date.

For `spkgId` the writer also uses 0 for null, and the reader keeps anything that is not 0. Negative values get through, so the only casualty is 0. The field comments admit both losses, which tells me the behaviour is known, but nothing in these lines gives a reason to want it. It reads as a shortcut that the `id` branch already shows how to avoid.

Take a record with `id` 42, `updated` equal to `new Date(0)` and `spkgId` 0. Today the writer emits the byte 1 and the long 42, then the strings, then 0 and 0. The reader gives back id 42, a null `updated` and a null `spkgId`. With the new lines each of the three values is preceded by its own marker, so the tail becomes 1, 0, 1, 0, and the reader returns `new Date(0)` and an `spkgId` of 0.

A second record, with `updated` at `new Date(-86400000L)` and a null `spkgId`, shows the other half. Today the tail is -86400000 followed by 0; the reader rejects the first because it is not above zero, and leaves both fields null. Afterwards the tail is 1, -86400000, 0, with no long after the final marker. The date comes back one day before the epoch and `spkgId` comes back null, which is right, because it was null.

The smallest repair would be to loosen the reader's test on the time from greater than zero to not equal to zero. That rescues the negative dates but leaves the epoch and a zero `spkgId` indistinguishable from null, since by then the writer has already merged them. Another sentinel, such as `Long.MIN_VALUE`, would only move the blind spot to a different number. A marker outside the value's own range is the only option here with no blind spot, and the class already uses one for `id`.

I could copy the `id` branch twice more on each side, but then the same if and else would stand three times in the writer and three times in the reader, and the two sides would have to be kept in step by eye. Parcel reading is positional: if one copy wrote a marker that its counterpart did not consume, every later value would be read from the wrong place. So I put the convention into one private static pair, `writeOptionalLong` and `readOptionalLong`, and send all three values through it. They are static because they need nothing from the record, which also makes calling the reader from inside the constructor plainly safe.

Parcel has `writeValue` and `readValue`, which accept null and would also do the job. They tag the value with its type and hand it back as an Object, or as whatever type the call site infers, so a mismatch in order would surface as a cast failure somewhere less obvious. The explicit marker keeps the layout readable and leaves the encoding of `id` precisely as it is, so I prefer it.

The date needs a small conversion on each side. When writing, I pass null if `updated` is null and its time otherwise. That conditional mixes null with a primitive long, and Java types it as a boxed Long, so the null branch is not unboxed and cannot throw. When reading, I hold the result in a Long, test it for null, and only then build the Date, so the unboxing happens only for a real time. The rebuilt Date is a new object with the same millisecond value, as it already is for positive times.

The order of the fields does not move: `id`, then the strings, then the update time, then `spkgId`. What does change is that the last two each gain a marker, and a null one no longer carries a long after it. That is a change of layout, so I considered whether anything could hold on to the old one. A Parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends of it are in this class. I still have to check that no code elsewhere marshals a record to bytes and keeps them, though that would be unusual.

The visible consequence for other code is that a receiver can now get an `spkgId` of 0, or a date at or before the epoch, where it used to get null. The DAO reads both `getUpdated` and `getSpkgId` from the entity, and the offline fragment passes `spkgId` along, so a record that has crossed a Parcel now hands them the sender's value. That is the aim, but any place that treats a null `spkgId` as "no package" while letting 0 through as a real one is worth a look. Records with a positive time and a nonzero `spkgId` read back just as before, and so do those where the two are null.

Several comments become false once this is done. The field comments on `updated` and `spkgId` describe losses that no longer occur, the comment in the writer contrasts `id` with the other two, and the reader's summary mentions a presence byte only for the id. I reword all of these and add the marker convention to the class header next to the rule about matching order, because whoever adds the next nullable number should find both rules together.

A test should write a record to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the fields one by one. Comparing with `equals` would not do, as it probably looks at less than the whole record. The cases worth pinning are null, 0, a negative and a positive value for each of `id`, `updated` and `spkgId`, and a mixture in which `updated` is null while `spkgId` is set, since that is where a forgotten marker would shift the next read. Writing two records back to back into one Parcel and reading both would also prove that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * and hashCode compare ids and fall back to object identity while id is null. The cache hooks hand
  * off to CacheKeyUtil and BillboardsCacheUtil and use the id as the cache key. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, so any new field
- * has to be added to both at the same position.
+ * has to be added to both at the same position. Nullable numbers and dates travel behind a
+ * presence byte, through writeOptionalLong and readOptionalLong, so null, zero and negative
+ * values all arrive as they left.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -44,13 +46,12 @@
     private String syncStatus;
     private String updateBoardDate;
     /**
-     * A Date at or before the epoch comes back from a Parcel as null, because the reader only
-     * rebuilds times greater than zero.
+     * Null when no update time is known. A Parcel carries any time to the millisecond, the epoch
+     * and earlier times included, and keeps null apart from them.
      */
     private Date updated;
     /**
-     * After a Parcel round trip, null and 0 cannot be told apart: both are written as 0 and both
-     * read back as null.
+     * Null and 0 are different values here, and a Parcel round trip keeps them different.
      */
     private Long spkgId;
 
@@ -264,14 +265,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte goes ahead of the id so a null id and an id of 0 stay distinct, unlike
-        // updated and spkgId below.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        // The id, the update time and spkgId all go through writeOptionalLong, so null and 0 stay
+        // distinct for each of them.
+        writeOptionalLong(dest, this.id);
         dest.writeString(this.billboarksDescription);
         dest.writeString(this.billboarksName);
         dest.writeString(this.billboarksPlace);
@@ -282,17 +278,23 @@
         dest.writeString(this.status);
         dest.writeString(this.syncStatus);
         dest.writeString(this.updateBoardDate);
-        // A missing date is written as the time 0, which the reader turns back into null.
-        if (updated != null) {
-            dest.writeLong(updated.getTime());
+        // The date travels as its time in milliseconds. A missing date is passed on as null, not
+        // as a time, so it cannot be confused with the epoch.
+        writeOptionalLong(dest, this.updated == null ? null : this.updated.getTime());
+        writeOptionalLong(dest, this.spkgId);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when there is
+     * one. Everything written here must be read back with readOptionalLong, because the number of
+     * entries in the Parcel depends on the value.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            dest.writeLong(0);
-        }
-        // Null is written as 0, which the reader turns back into null.
-        if (spkgId != null) {
-            dest.writeLong(spkgId);
-        } else {
-            dest.writeLong(0);
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
         }
     }
 
@@ -313,15 +315,12 @@
     };
 
     /**
-     * Reads back in the same order as writeToParcel: presence byte and id, ten strings, the update
-     * time, then spkgId.
+     * Reads back in the same order as writeToParcel: the id, ten strings, the update time, then
+     * spkgId. The id, the update time and spkgId each come with a presence byte, which
+     * readOptionalLong consumes.
      */
     protected Billboards(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readOptionalLong(in);
         this.billboarksDescription = in.readString();
         this.billboarksName = in.readString();
         this.billboarksPlace = in.readString();
@@ -332,15 +331,23 @@
         this.status = in.readString();
         this.syncStatus = in.readString();
         this.updateBoardDate = in.readString();
-        long updatedTime = in.readLong();
-        // Only positive times become a Date, so a written 0 leaves updated null.
-        if (updatedTime > 0) {
-            updated = new Date(updatedTime);
-        }
-        long spkgIdLong = in.readLong();
-        // Any nonzero value, negative included, is kept. A 0 leaves spkgId null.
-        if (spkgIdLong != 0) {
-            spkgId = spkgIdLong;
+        Long updatedTime = readOptionalLong(in);
+        // Only a time that was absent leaves updated null. Zero and negative times are real dates.
+        if (updatedTime != null) {
+            this.updated = new Date(updatedTime);
+        }
+        this.spkgId = readOptionalLong(in);
+    }
+
+    /**
+     * Counterpart of writeOptionalLong: reads the presence byte, and the value only if the byte
+     * says that one follows.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
         }
     }
 
